The ring buffer keeps references to elements it no longer holds. Taking an element off the front with poll or remove leaves it in its old slot. Removing an element from the middle shifts its neighbours and leaves a stale copy in the vacated slot. clear only resets the count. The ad cache keeps one such buffer per placement and removes entries from it, so dropped cache entries and their ad data stay reachable until a later add happens to overwrite those slots. Any slot that no longer holds a live element should release its reference. Ordering, returned values and iteration must not change.

The buffer keeps its contents in `elements`. The live region is `size` slots starting at `head` and wrapping modulo `capacity`. Every read path respects that region: `contains`, `toArray`, `toString` and the iterator all walk `size` slots from `head`. So a slot outside the region never affects a result. It does keep whatever object was last written there reachable, though, and nothing writes to it again until a later `add` wraps around onto it.

Several operations leave slots in that state. `poll` and `remove()` read `elements[head]`, advance `head` and decrement `size`, and the old front slot keeps the element. `clear()` only sets `size = 0`, and its own comment admits the slots keep their references. `remove(Object)` and the iterator's `remove()` shift part of the live region with `System.arraycopy`. The slot the shift moves away from still holds the reference it had before the copy.

This matters for the ad cache. It keeps a `RingBuffer<CacheEntry>` of capacity 5 per placement and removes entries with `remove(cacheEntry)` and through its iterators. An expired or consumed entry, and probably the ad payload behind it, stays reachable for as long as the slot is not overwritten. A placement that stops receiving ads never overwrites it.

Here is a concrete case. Capacity 4, add A, B, C: slots 0 to 2 hold A, B, C, with `head` 0 and `tail` 2. `poll()` returns A, and slot 0 still holds A. Now take a fresh buffer with the same three adds and call `remove(B)`. The match is at h = 1 with i = 1. Since h >= head, slot 0 is copied up into slot 1 and `head` becomes 1, leaving slots [A, A, C, _]. A is still live at slot 1, but slot 0 also points at it. After a later `poll()`, slot 1 is still A and slot 0 is too. Nothing releases A.

The wrapped case behaves the same way. Capacity 4 with five adds A to E gives slots [E, B, C, D], `tail` 0 and `head` 1. `remove(E)` finds it at h = 0 < head with i = 3. It copies `size - i - 1 = 0` elements and moves `tail` to -1, and slot 0 still holds E.

The fix clears exactly the slot each operation vacates. For `poll` and `remove()` that is `elements[head]`, cleared after reading and before advancing `head`. For `clear()` it is every live slot, walked `size` times from `head`. I keep `head` and `tail` where they are, because the rest of the class already copes with a stale `head` after `clear`: the next `add` recomputes it from `tail` and `size`. The `clear` comment currently says the slots keep their references, so it has to change. The part about continuing after the old tail stays true.

For the shifting removals, the vacated slot depends on the branch. When h >= head, the prefix from `head` moves up by one, so the old `head` slot is vacated. Clearing `elements[head]` before advancing `head` handles it, including the i = 0 case where that slot is the removed element itself. When h < head, the suffix after h moves down, so the old `tail` slot is vacated. Clearing `elements[tail]` before decrementing covers it, including h == tail. That branch is only reached when a live element sits in the wrapped part below `head`, which means `tail` is at least h and never -1 at that moment. The -1 that `(tail - 1) % capacity` can produce is left as it is, since the next `add` turns it back into 0.

The same shifting code appears three times: in both halves of `remove(Object)` and in the iterator's `remove()`. I could add the nulling line in each of the six branches. Instead, I move the shift into one private helper that takes the slot and its offset from `head`. The slot-clearing then lives in a single place and the copies cannot drift apart. The helper does not touch `modCount`. `remove(Object)` still increments it before searching. The iterator still leaves it alone, as `removeAll` and `retainAll` expect, since they add `oldSize - size` themselves. The iterator still steps `index` back and resets `lastReturned` after the call. I prefer this to rebuilding the array or compacting on every removal, because the existing shift logic is correct, and only its failure to release references is at fault.

Nothing a caller can observe through the normal API changes. `peek`, `element`, `contains`, `toArray`, `toString` and iteration only look inside the live region, and the shifts move the same elements into the same positions as before. The only difference appears when something reads a slot outside the live region. An iterator's `next()` called past `hasNext()` without a check would now see null instead of a stale element. That was never valid use. Capacity 0 still fails in the constructor as documented, so the modulo in `clear()`'s loop never runs with a zero capacity.

Tests should check that after `poll`, `remove()`, `remove(Object)` in both branches, iterator removal and `clear`, the removed object is no longer referenced by the buffer. Reading the `elements` field reflectively and asserting that it does not contain the object works, and so does a `WeakReference` that clears after a collection. The same tests should confirm that `toArray` returns the same order as before for the head-side and tail-side removal examples above. A follow-up `add` should land after the old `tail`, with `head` recomputed correctly, including after `tail` has dropped to -1.

@@ -70,6 +70,7 @@
       poll = null;
     } else {
       poll = elements[head];
+      elements[head] = null;
       head = (head + 1) % capacity;
       --size;
     }
@@ -82,6 +83,7 @@
       throw new NoSuchElementException();
     } else {
       E remove = (E) elements[head];
+      elements[head] = null;
       head = (head + 1) % capacity;
       --size;
       return remove;
@@ -100,11 +102,14 @@
   }
 
   /**
-   * Only size is reset and slots keep their references. The next add continues after the old tail,
-   * with head recomputed from it.
+   * Drops every element and clears the live slots so they no longer hold references. The next add
+   * continues after the old tail, with head recomputed from it.
    */
   @Override public void clear() {
     ++modCount;
+    for (int i = 0; i < size; ++i) {
+      elements[(head + i) % capacity] = null;
+    }
     size = 0;
   }
 
@@ -175,16 +180,7 @@
       int i = 0;
       for (int h = head; i < size; ) {
         if (elements[h] == null) {
-          if (h >= head) {
-            System.arraycopy(elements, head, elements, (head + 1) % capacity, i);
-            head = (head + 1) % capacity;
-            --size;
-          } else {
-            System.arraycopy(elements, h + 1, elements, h, size - i - 1);
-            tail = (tail - 1) % capacity;
-            --size;
-          }
-
+          removeAt(h, i);
           result = true;
           break;
         }
@@ -195,16 +191,7 @@
       int i = 0;
       for (int h = head; i < size; ) {
         if (object.equals(elements[h])) {
-          if (h >= head) {
-            System.arraycopy(elements, head, elements, (head + 1) % capacity, i);
-            head = (head + 1) % capacity;
-            --size;
-          } else {
-            System.arraycopy(elements, h + 1, elements, h, size - i - 1);
-            tail = (tail - 1) % capacity;
-            --size;
-          }
-
+          removeAt(h, i);
           result = true;
           break;
         }
@@ -214,6 +201,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Removes the element in slot h, which sits i positions after head, and clears the slot left
+   * vacant by the shift so the buffer no longer references the removed element.
+   */
+  private void removeAt(int h, int i) {
+    if (h >= head) {
+      System.arraycopy(elements, head, elements, (head + 1) % capacity, i);
+      elements[head] = null;
+      head = (head + 1) % capacity;
+    } else {
+      System.arraycopy(elements, h + 1, elements, h, size - i - 1);
+      elements[tail] = null;
+      tail = (tail - 1) % capacity;
+    }
+    --size;
   }
 
   @Override public boolean removeAll(Collection<?> collection) {
@@ -334,16 +338,7 @@
       }
 
       checkForComodification();
-      int h = (head + lastReturned) % capacity;
-      if (h >= head) {
-        System.arraycopy(elements, head, elements, (head + 1) % capacity, lastReturned);
-        head = (head + 1) % capacity;
-        --size;
-      } else {
-        System.arraycopy(elements, h + 1, elements, h, size - lastReturned - 1);
-        tail = (tail - 1) % capacity;
-        --size;
-      }
+      removeAt((head + lastReturned) % capacity, lastReturned);
 
       // Steps index back so the element shifted into the removed position is not skipped.
       if (lastReturned < index) {
